When the recharge form has a message to report, showing it always wipes the whole form: the amount and rate go to 0.0, and the address and note become empty. Someone who only needs to correct one value has to type everything again, including the address, which is long and easy to get wrong. Let the screen that sets up this effect choose how much is reset after the toast: everything, just the two numbers, or nothing. Code that makes no choice must keep the full reset it gets now, and the message must still be cleared every time.

After the toast is shown, the present code runs four writes with no condition around them: amountInput and rateInput are set to 0.0, then addressInput and noteInput are set to the empty string. After that the message is cleared. The effect has no way to be told that the user's input is worth keeping, so every message costs the whole form, whatever it says.

That suits a message that ends an attempt, where a clean form is a sensible next state. It suits a message about a correctable mistake much less. If the amount is out of range, the address and note are probably still fine, and the address is the field where retyping is both slow and risky. The effect only receives text, so it can't tell the two situations apart. The screen that builds the effect is better placed to know which behaviour it wants, so the decision belongs in the constructor.

I considered a single boolean for keeping or dropping the inputs. It covers the two extremes but misses the middle case, which I think is the most useful one: clear the numbers so the user enters them afresh, but leave the long texts alone. Two booleans would cover that, but they would also allow keeping the numbers while dropping the texts, which nobody has a reason to ask for, and two bare true or false arguments in an already long argument list are hard to read. A small nested enum, InputReset, with ALL, AMOUNTS and NONE names exactly the three useful outcomes.

Guessing from the message text is the other route, and I reject it. The text is meant for the user and may be reworded or translated, so tying form behaviour to its wording would break quietly. An explicit option has no such dependency and leaves the toast exactly as it is, with the same text and the same short duration.

Compatibility is simple as long as the existing constructor stays. It keeps its eight parameters and their order, and now delegates to a nine-parameter one with InputReset.ALL. The new parameter sits just before the continuation, so the continuation remains last as it is today. Anything built through the old signature takes both branches of the new code and ends up with the same four writes in the same order as before.

The easy thing to miss is create. The class comment says that invoke copies the captured states into a fresh instance through create and runs that one. If create kept calling the eight-parameter constructor, the code would compile, the option would be stored on the first instance, and the copy that really runs would fall back to ALL. The choice would be silently ignored. So create has to pass this.inputReset on, and the class comment should say that the option travels with the states.

Take a message "Amount too low" with amount 25.0, rate 1.5, address "abc123" and note "march". Under the present lines the toast appears and the four inputs become 0.0, 0.0, "" and "". Under the new lines, the old constructor or ALL gives exactly that result. With AMOUNTS, the numbers become 0.0 and 0.0 while the address stays "abc123" and the note stays "march". With NONE, all four keep their values: 25.0, 1.5, "abc123" and "march". In each of the three cases the message itself becomes "" afterwards.

That last point is deliberate. Clearing the message is what stops a later run from showing the same toast again, so it must not depend on the option; if NONE skipped it, keeping the form would also mean repeating the toast. I also leave the form step and the loading flag outside the option. The class comment describes them as part of what follows every message, and they belong to the view model and not to the inputs the user fills in. The loading flag probably makes the screen fetch its data again. Whether that fetch writes into any of the four inputs still has to be checked on a screen that picks AMOUNTS or NONE, because such a write would undo what the option keeps.

The conditions are two independent checks and not a switch. The numbers are reset unless the option is NONE, and the texts are reset only when it is ALL. This keeps each pair of writes in one place, so there is no second copy of the 0.0 writes for AMOUNTS that could drift from the first. It also preserves the existing order of amounts first, then texts, and all of it still happens after the toast and before the message is cleared.

A test should go through invoke and not call invokeSuspend on the constructed instance directly, since only the former proves that create carries the option. With the four inputs filled and a message set, it should pin the resulting values for each of the three choices, and for the eight-parameter constructor, which must match ALL. In every case it should also assert that the message ends up empty. One more case with an empty message should confirm that the inputs stay untouched whatever the option is.

@@ -1,9 +1,11 @@
 /*
  * Coroutine effect that reacts to a non-empty message in the recharge state by showing it as a
- * short toast and then resetting the form. The amount and rate states go to 0.0 and the address
- * and note texts to empty. The message is then cleared, the view model's form step is emptied, and
- * its loading flag is set to true. With an empty message nothing changes. invoke copies the
- * captured states into a fresh instance through create and runs it at once.
+ * short toast and then resetting the form. By default the amount and rate states go to 0.0 and the
+ * address and note texts to empty; the reset option can keep the two texts, or all four inputs, as
+ * they are. Whatever the option, the message is then cleared, the view model's form step is
+ * emptied, and its loading flag is set to true. With an empty message nothing changes. invoke
+ * copies the captured states and the option into a fresh instance through create and runs it at
+ * once.
  */
 package app.recharge2;
 
@@ -31,6 +33,24 @@
 import kotlin.Unit;
 
 public final class RechargeErrorToast extends SuspendLambda2 implements Function2 {
+    /**
+     * How much of the form input is reset once the message has been shown.
+     */
+    public enum InputReset {
+        /**
+         * Amount and rate go to 0.0, address and note to empty.
+         */
+        ALL,
+        /**
+         * Amount and rate go to 0.0, while address and note stay as they are.
+         */
+        AMOUNTS,
+        /**
+         * All four inputs stay as they are.
+         */
+        NONE
+    }
+
     public final DoubleStateRef amountInput;
     /**
      * It is cast to RechargeState when used, so any other RechargeUiState would fail with a
@@ -42,8 +62,22 @@
     public final DoubleStateRef rateInput;
     public final MutableState addressInput;
     public final MutableState noteInput;
+    /**
+     * It only decides about the four inputs. The message is cleared in every case.
+     */
+    public final InputReset inputReset;
 
+    /**
+     * Resets all four inputs after the toast.
+     */
     public RechargeErrorToast(RechargeUiState state, Context context, RechargeUSDTViewModelV2 viewModel, DoubleStateRef amountInput, DoubleStateRef rateInput, MutableState addressInput, MutableState noteInput, Continuation continuation) {
+        this(state, context, viewModel, amountInput, rateInput, addressInput, noteInput, InputReset.ALL, continuation);
+    }
+
+    /**
+     * Resets only the inputs that inputReset covers after the toast.
+     */
+    public RechargeErrorToast(RechargeUiState state, Context context, RechargeUSDTViewModelV2 viewModel, DoubleStateRef amountInput, DoubleStateRef rateInput, MutableState addressInput, MutableState noteInput, InputReset inputReset, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.context = context;
@@ -52,11 +86,12 @@
         this.rateInput = rateInput;
         this.addressInput = addressInput;
         this.noteInput = noteInput;
+        this.inputReset = inputReset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RechargeErrorToast(this.state, this.context, this.viewModel, this.amountInput, this.rateInput, this.addressInput, this.noteInput, continuation);
+        return new RechargeErrorToast(this.state, this.context, this.viewModel, this.amountInput, this.rateInput, this.addressInput, this.noteInput, this.inputReset, continuation);
     }
 
     @Override
@@ -76,10 +111,15 @@
             String message = (String) recharge.message.getValue();
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, message, 0).show();
-            ((DoubleStateImpl) this.amountInput).setDoubleValue(0.0);
-            ((DoubleStateImpl) this.rateInput).setDoubleValue(0.0);
-            this.addressInput.setValue("");
-            this.noteInput.setValue("");
+            if (this.inputReset != InputReset.NONE) {
+                ((DoubleStateImpl) this.amountInput).setDoubleValue(0.0);
+                ((DoubleStateImpl) this.rateInput).setDoubleValue(0.0);
+            }
+            // The texts are the slowest to type again, so only a full reset drops them.
+            if (this.inputReset == InputReset.ALL) {
+                this.addressInput.setValue("");
+                this.noteInput.setValue("");
+            }
             // Clearing the message after the toast means a later run sees it empty and does
             // nothing, so the same toast is not shown twice.
             recharge.message.setValue("");
